When the layout passed to ABVPopupListWindow has no list with the id popup_list_menu, getListView returns null. Callers then fail later with a bare NullPointerException that gives no hint which view is missing. The log should name the missing view.

Every list operation in this class goes through getListView. That includes setListViewAdapter, and so both setRepresentNames overloads, as well as setListEmptyText and setOnItemClickListener. Some callers also use getListView directly, for example to attach their own item click listener or to work with a checked list in a filter popup. getListView is a bare cast of mRoot.findViewById(R.id.popup_list_menu). Callers can pass any layout id to the two-argument constructor. If that layout has no view with this id, the method returns null. The failure then shows up as a NullPointerException inside whichever setter was called, or in the caller's own code, far from the real cause: the layout and the class disagree on an id.

Since getListView is the single point where the list is looked up, I want the diagnostic there and not spread over each setter. I add a small private lookup helper that calls mRoot.findViewById. When the result is null, it logs an error through android.util.Log, using a TAG constant next to the helper. It then returns the result unchanged. The message gives the resource entry name from mContext.getResources().getResourceEntryName(id), so it reads popup_list_menu and not a raw integer. I do not throw or return a substitute view. Callers must keep getting exactly what they get today. noTitleBar treats a missing toolbar as normal, so I leave the other lookups alone and log nothing for those optional parts.

The id passed in is always a generated R.id value, so getResourceEntryName cannot fail to resolve it. When the view is present, behaviour is identical and nothing is logged. The new import is the only other change needed. A test should pin down two cases: a layout with popup_list_menu gives back the same ListView with no log, and a layout without it still returns null but logs one error naming the id.

Take a popup built from a layout with no popup_list_menu, followed by setRepresentNames on an array of three names. Today this throws a NullPointerException in setListViewAdapter with nothing logged. Afterwards the same exception follows an error line reading "View popup_list_menu is missing in the popup layout". With the default popup_nohead_list layout, the output is the same as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Adapter;
@@ -158,10 +159,25 @@
 		button.setOnClickListener(onClickListener);
 	}
 	
+	private static final String TAG = "ABVPopupListWindow";
+	
+	/**
+	 * Looks up a view in the inflated layout and logs an error when the layout does not contain it,
+	 * so a layoutID without the expected id is reported before the caller fails on the null view.
+	 * The result is returned unchanged, null included.
+	 */
+	private View findViewLogged(int id)
+	{
+		View view = mRoot.findViewById(id);
+		if (view == null)
+			Log.e(TAG, "View " + mContext.getResources().getResourceEntryName(id) + " is missing in the popup layout");
+		return view;
+	}
+	
 	//지정된 id를 가진 listMenu를 반환합니다.
 	public ListView getListView()
 	{
-		return (ListView) mRoot.findViewById(R.id.popup_list_menu);
+		return (ListView) findViewLogged(R.id.popup_list_menu);
 	}
 
 	@Override
